The popup menu on a history record offers opening, renaming and deleting, but there is no quick way to take a record's file name elsewhere, for example to paste it into a message or search. Users have to open the rename dialog and copy the text from there, which risks an accidental rename. Add a menu action that copies the record's file name to the system clipboard and closes the popup. Existing actions must behave exactly as now. Also give the action numbers readable names, so callers stop passing bare digits whose meaning lives only in comments.

The listener's behaviour is chosen by the integer clickAction. Value 0 casts the adapter's callback to HistoryActions and calls openBatchById with the record's id. Value 1 does the same cast and calls showRenameDialog with the id and fileName. Every other value falls into the default branch, which builds an AlertDialog from a DialogViewBinding, wires a ResultDialogClickListener to the confirm button and a DialogDismissClickListener to the cancel button, and dismisses the popup. The Kotlin side that builds the menu passes 0 for open, 1 for rename, and uses the three-argument constructor, which fixes clickAction at 2, for delete.

Two things are missing. The first is an action for copying the file name. Today the only path that touches fileName is the rename branch, and it hands the name to a dialog whose purpose is changing it. The second is that the meaning of 0, 1 and 2 is recorded only in comments. The field's doc says only 0 and 1 have their own branch and everything else ends in the dialog, and the second constructor writes a literal 2. A caller adding a menu entry has to read the switch to learn which number to pass.

I want a new value, 3, with its own case in the switch that copies record.fileName to the clipboard and then dismisses the popup like every other branch. Alongside it I want public static final int constants for open, rename, delete and copy. The switch labels and the three-argument constructor use them, so the numbers are written in one place. Because the constants are compile-time constants, Java accepts them as case labels, and their values equal today's literals, so Kotlin callers passing 0, 1 or the three-argument form keep working unchanged. They can move to the named constants when someone touches that menu code.

Other approaches are possible. I could route the copy through HistoryActions the way open and rename go through the callback. That would mean a new method on an interface in another package and an implementation in whatever class the adapter's callback is. Copying to the clipboard needs no state the host owns. The adapter already exposes context, and the default branch reads it to build the dialog, so the listener can reach the clipboard itself. This keeps the feature in the one file. It also avoids a second unchecked cast that would throw ClassCastException if the callback lacked the new method.

The clipboard code uses the platform's ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and cast, and ClipData.newPlainText with a short label and the file name. ClipData and ClipboardManager live in android.content next to the Context import that is already there, so the only new imports are those two. No new library is involved.

The new case follows the file's existing pattern. It copies owner, record and popupWindow into locals and runs the same three Intrinsics.checkNotNullParameter calls with the same names, "this$0", "$historyClass" and "$popupWindow". A missing piece then fails the same way it does in the other branches, before anything runs. After that it reads historyAdapter.context and record.fileName, tries the copy, dismisses the popup and returns.

There are two edge cases. getSystemService may return null, so the copy happens only when a clipboard manager comes back. This matches how the default branch guards getWindow before setting the transparent background. The record's fileName is a String field that may be null. Copying a null text would put an empty or odd clip on the clipboard, so I skip the copy when the name is null. In both cases the popup is still dismissed, which keeps the rule from the header comment that every branch closes the menu. I do not guard context itself. The default branch already passes it straight into AlertDialog.Builder, so the adapter probably always has one.

I considered showing a Toast to confirm the copy. A useful message would need a new string resource, and this file touches no resources besides the transparent colour. Recent platform versions probably show their own clipboard confirmation anyway. I leave feedback out, so the action has no visible effect beyond the popup closing.

Here is what changes in practice. With clickAction 3 today, the switch has no case 3, so the default branch runs: the delete confirmation dialog appears, non-cancelable, and the popup closes. With the new lines, a record whose fileName is "scan_01.pdf" ends up with a plain-text clip holding "scan_01.pdf", no dialog appears, and the popup closes. With clickAction 2, through either constructor, nothing changes in either version. The default branch runs and the dialog's confirm button gets a ResultDialogClickListener built with the literal 2, the same as before. Values 0 and 1 hit the same code as before under their new labels. Any value other than 0 through 3 still ends in the dialog, so the "everything else is delete" fallback stays in place.

Several comments become false and need mending. The header says 0 and 1 get their own branch and any other value builds the dialog. It now has to mention 3 and the clipboard. The field's doc has to name the three dedicated actions and say the rest still end in the dialog. The comment above the switch has to include copying. The second constructor's doc refers to fixing clickAction at 2 and should refer to the delete constant. I will leave the literal 2 passed to ResultDialogClickListener alone. It is that class's own mode number, unrelated to these constants.

A test should pin down a few things. Constructing the listener with ACTION_COPY_NAME and clicking puts a plain-text clip whose text equals record.fileName on the clipboard, shows no AlertDialog, and leaves the popup dismissed. A record with a null fileName leaves the clipboard untouched and still dismisses the popup. The constants must equal 0, 1, 2 and 3, so the existing integer callers are unaffected. The three-argument constructor must still yield clickAction 2 and open the dialog.

Wiring a "copy name" entry into the menu layout and the Kotlin menu builder is separate work. Those callers keep compiling and behaving as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one option of a history record's popup menu, choosing the action from
  * clickAction. For 0 and 1 it casts the adapter's callback to HistoryActions and hands it the
- * record's id, and for 1 also its fileName. Any other value builds a confirmation dialog and hands
- * its confirm button to a ResultDialogClickListener. Every branch dismisses the popup once its
- * action has started, so the menu closes whether or not the user later confirms.
+ * record's id, and for 1 also its fileName. For 3 it copies the record's fileName to the system
+ * clipboard as plain text. Any other value builds a confirmation dialog and hands its confirm
+ * button to a ResultDialogClickListener. Every branch dismisses the popup once its action has
+ * started, so the menu closes whether or not the user later confirms.
  */
 package app.history;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +31,19 @@
 import app.handlers.ResultDialogClickListener;
 
 public final class HistoryItemClickListener implements View.OnClickListener {
+    /** Opens the record's batch through HistoryActions.openBatchById. */
+    public static final int ACTION_OPEN = 0;
+    /** Offers the record's fileName for renaming through HistoryActions.showRenameDialog. */
+    public static final int ACTION_RENAME = 1;
+    /** Opens the confirmation dialog; the value the second constructor sets. */
+    public static final int ACTION_DELETE = 2;
+    /** Copies the record's fileName to the system clipboard as plain text. */
+    public static final int ACTION_COPY_NAME = 3;
+
     /**
-     * Picks the branch in onClick. Only 0 and 1 have their own branch, and every other value,
-     * including the 2 the second constructor sets, ends in the dialog.
+     * Picks the branch in onClick. ACTION_OPEN, ACTION_RENAME and ACTION_COPY_NAME have their own
+     * branch, and every other value, including the ACTION_DELETE the second constructor sets, ends
+     * in the dialog.
      */
     public final int clickAction;
     public final HistoryAdapter owner;
@@ -46,10 +59,10 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 opens the batch and 1 offers the record's fileName for renaming. Any other value opens
-        // a dialog.
+        // 0 opens the batch, 1 offers the record's fileName for renaming and 3 copies the fileName
+        // to the clipboard. Any other value opens a dialog.
         switch (this.clickAction) {
-            case 0: {
+            case ACTION_OPEN: {
                 HistoryAdapter historyAdapter = this.owner;
                 HistoryRecord record = this.record;
                 PopupWindow popupWindow = this.popupWindow;
@@ -68,7 +81,7 @@
                 popupWindow.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_RENAME: {
                 HistoryAdapter historyAdapter = this.owner;
                 HistoryRecord record = this.record;
                 PopupWindow popupWindow = this.popupWindow;
@@ -80,6 +93,24 @@
                 String fileName = record.fileName;
                 HistoryActions historyActions = (HistoryActions) callback;
                 historyActions.showRenameDialog(id, fileName);
+                popupWindow.dismiss();
+                return;
+            }
+            case ACTION_COPY_NAME: {
+                HistoryAdapter historyAdapter = this.owner;
+                HistoryRecord record = this.record;
+                PopupWindow popupWindow = this.popupWindow;
+                Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(record, "$historyClass");
+                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+                Context context = historyAdapter.context;
+                String fileName = record.fileName;
+                // getSystemService can return null, so the name is copied only when a clipboard
+                // exists, and a missing fileName leaves the clipboard untouched.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && fileName != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("file name", fileName));
+                }
                 popupWindow.dismiss();
                 return;
             }
@@ -116,10 +147,10 @@
     }
 
     /**
-     * Fixes clickAction at 2, so a listener built this way always opens the dialog.
+     * Fixes clickAction at ACTION_DELETE, so a listener built this way always opens the dialog.
      */
     public HistoryItemClickListener(HistoryAdapter owner, PopupWindow popupWindow, HistoryRecord record) {
-        this.clickAction = 2;
+        this.clickAction = ACTION_DELETE;
         this.owner = owner;
         this.popupWindow = popupWindow;
         this.record = record;
